The "not interested" popup stacks every reason as its own full-width row. Reasons are usually short phrases, so most of each row is empty space, and a long reason list makes the popup tall enough that it often does not fit below the anchor. When it is moved above the anchor and the space there is too small, the computed top edge falls above the screen, and the first reasons can end up out of reach. The reasons should sit in a compact two-column grid, and the popup should never be placed above the top of the screen.

Today the constructor walks the reasons and adds each one as a TextView straight into the mix12_delete_like_reasons LinearLayout. Every row uses MATCH_PARENT width and a top margin of 8dp. The popup itself is Variable.WIDTH minus 30dp wide. A reason such as a three- or four-character phrase therefore gets a bordered box across almost the whole screen. The popup's height grows by one full row, plus the 8dp margin, for every reason. That height drives the placement logic in showPopupWindow, so the one-per-row layout causes the placement problems.

showPopupWindow measures the content at the popup width with an unbounded height. It takes y as the anchor's bottom on screen. If y plus the measured height exceeds heightPixels, it sets y to location[1] minus the measured height. Nothing checks that this result is non-negative. Take an anchor whose top is at 300px and whose bottom is at 380px, content 1800px high, and a 2000px screen. 380 + 1800 = 2180 exceeds 2000, so y becomes 300 − 1800 = −1500. The popup is asked to start 1500px above the screen. Whether the window manager shifts it back depends on the platform, and I don't want to rely on that. The code as written asks for a position where the top reasons are off screen.

I am solving this in two parts that serve one goal: keep the whole popup usable on screen. First, I lay the reasons out two per row. Second, I clamp the above-anchor position at the top edge.

For the grid, I keep reasonLayout as the container and add horizontal LinearLayout rows to it. Each row gets the same MATCH_PARENT width and 8dp top margin the items get today, so the vertical rhythm stays the same. The cells inside a row use width 0 with weight 1, and each cell after the first gets an 8dp left margin. The row is split evenly whatever the popup width is. The cell height is MATCH_PARENT inside a WRAP_CONTENT row. LinearLayout then remeasures such children to the row's height, so when one reason wraps onto two lines, its neighbour's border stretches to match and the boxes stay aligned.

I could have reached for a GridLayout or a RecyclerView. The file already builds everything from plain LinearLayout and TextView, and the list is small and fixed when the popup is built. Nested LinearLayouts keep the code in the same style, with no new dependency.

The column count goes into a private static constant, COLUMNS, set to 2. The loop starts a new row whenever no row exists yet or the current row already holds COLUMNS cells. Building the rows and their layout params moves into three small static helpers: one for the row, one for the row params, and one for the cell params, which takes the column index to decide the left margin. This keeps the loop body close to what it is now. The selection handling stays exactly as it is: the click listener, the contains/add/remove on selected, and showSelected all remain.

The odd case needs care. With five reasons, the last row holds a single cell. With weight 1 and no sibling, that cell would stretch to full width and look different from the ones above. After the loop, I pad the final row with plain empty Views carrying the same cell params until it has COLUMNS children. A lone last reason therefore keeps half width, with the left margin accounted for. The padding is skipped when the row is null, which covers an empty reasons list. In that case no row is added, just as no item is added today.

Because the cells are now roughly half as wide, I also centre the text in each cell with Gravity.CENTER, using the Gravity import the file already has. A longer reason simply wraps inside its cell. The height matching above keeps that tidy. I don't set maxLines or ellipsize, because cutting off a reason would hide what the user is choosing.

For placement, the rule stays: below the anchor if the content fits, otherwise above it. Only the fallback changes, to the larger of location[1] minus the measured height and 0. Take the existing comment's example: anchor bottom at 1800px, content 400px, screen 2000px. Below does not fit (2200 > 2000), and the anchor top is 1700, so above gives 1300. The max leaves that at 1300, so the result is unchanged. In the 300/380/1800 example, y becomes 0 instead of −1500. The popup then spans 0 to 1800px and fits entirely, partly covering the anchor. The popup is focusable and closes on an outside tap, so covering the anchor briefly is much better than hiding the first reasons. Only content taller than the whole screen can still be cut off at the bottom, and the grid makes that case far less likely. I keep the measured height in a local so it is read once, and I rewrite the comment's example so it is still true and also covers the clamped case.

The comments need the same care. The header comment says the reasons are listed "as text rows" and says the popup goes above the anchor when it would run past the bottom. Both need to say two-column cells and the top-edge clamp. The per-item comment "Each row shows" becomes "Each cell shows". The Chinese class and method javadocs get a short note about the two columns and the top-edge behaviour.

Nothing a caller relies on changes. The constructor and showPopupWindow(View) keep their signatures, and the listener still gets a copy of selected in pick order when confirm is tapped. A test should check three things. With five reasons, reasonLayout should have three rows and the last row should have two children, the second being a non-TextView placeholder. Tapping a cell in the second column should still add and remove the right ReasonBean. For a tall content measurement with an anchor near the top, showAtLocation should receive y equal to 0, not a negative value. It should also receive the same value as before whenever the content fits above the anchor.

@@ -1,8 +1,9 @@
 /*
- * Shows a focusable popup that lists "not interested" reasons as text rows you can toggle. A row
- * click adds or removes its ReasonBean in selected and restyles the row. The confirm button passes
- * a copy of that list to OnDeleteLikeListener and dismisses. showPopupWindow measures the content
- * and places it below the anchor, or above it when it would run past the bottom of the screen.
+ * Shows a focusable popup that lays "not interested" reasons out as a two-column grid of text cells
+ * you can toggle. A cell click adds or removes its ReasonBean in selected and restyles the cell. The
+ * confirm button passes a copy of that list to OnDeleteLikeListener and dismisses. showPopupWindow
+ * measures the content and places it below the anchor, or above it when it would run past the
+ * bottom of the screen, but never above the top edge of the screen.
  */
 package com.zenbefen.android.factory.view;
 
@@ -28,13 +29,18 @@
 import java.util.Map;
 
 /**
- * 不感兴趣弹窗：理由可多选，点“不感兴趣”把选中的理由（按选择顺序，可为空）交给 listener 并关闭
+ * 不感兴趣弹窗：理由两列排布、可多选，点“不感兴趣”把选中的理由（按选择顺序，可为空）交给 listener 并关闭
  */
 public class MixListDeleteLikePopupWindow extends PopupWindow {
     /**
      * Holds the chosen reasons in the order they were picked; membership uses ReasonBean's equals.
      */
     private final ArrayList<ReasonBean> selected = new ArrayList<>();
+
+    /**
+     * Number of reason cells per row; short reasons would otherwise waste a full-width row each.
+     */
+    private static final int COLUMNS = 2;
 
     public MixListDeleteLikePopupWindow(Context context, Map<String, String> module_data, ArrayList<ReasonBean> reasons,
                                         final OnDeleteLikeListener listener) {
@@ -49,11 +55,20 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
         LinearLayout reasonLayout = view.findViewById(R.id.mix12_delete_like_reasons);
+        LinearLayout row = null;
+        int column = 0;
         for (final ReasonBean reason : reasons) {
+            // Start a new row for the first reason and whenever the current row is full.
+            if (row == null || column == COLUMNS) {
+                row = newRow(context);
+                reasonLayout.addView(row, newRowParams());
+                column = 0;
+            }
             final TextView item = new TextView(context);
-            // Each row shows ReasonBean's String.valueOf text.
+            // Each cell shows ReasonBean's String.valueOf text; longer reasons wrap inside the cell.
             item.setText(String.valueOf(reason));
             item.setTextSize(14);
+            item.setGravity(Gravity.CENTER);
             item.setPadding(Util.toDip(12), Util.toDip(8), Util.toDip(12), Util.toDip(8));
             showSelected(item, false);
             item.setOnClickListener(new View.OnClickListener() {
@@ -69,9 +84,13 @@
                     showSelected(item, pick);
                 }
             });
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.topMargin = Util.toDip(8);
-            reasonLayout.addView(item, lp);
+            row.addView(item, newCellParams(column));
+            column++;
+        }
+        // Pad the last row with empty cells so a lone reason keeps the same width as the ones above.
+        while (row != null && column < COLUMNS) {
+            row.addView(new View(context), newCellParams(column));
+            column++;
         }
         View confirm = view.findViewById(R.id.mix12_delete_like_confirm);
         confirm.setBackground(ShapeUtil.getDrawable(Util.toDip(18), Variable.MAIN_COLOR));
@@ -95,8 +114,30 @@
         item.setBackground(ShapeUtil.getDrawable(Util.toDip(4), 0, Util.toDip(1), selected ? Variable.MAIN_COLOR : 0xFFDDDDDD));
     }
 
+    private static LinearLayout newRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
+
+    private static LinearLayout.LayoutParams newRowParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = Util.toDip(8);
+        return lp;
+    }
+
+    private static LinearLayout.LayoutParams newCellParams(int column) {
+        // Equal weights split the row evenly; MATCH_PARENT height makes cells in one row share the
+        // height of the tallest, so a wrapped reason does not leave its neighbour's border shorter.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+        if (column > 0) {
+            lp.leftMargin = Util.toDip(8);
+        }
+        return lp;
+    }
+
     /**
-     * 显示在 anchor 下方，下方放不下时显示在上方，左右各留 15dp
+     * 显示在 anchor 下方，下方放不下时显示在上方（不超出屏幕顶部），左右各留 15dp
      */
     public void showPopupWindow(View anchor) {
         int[] location = new int[2];
@@ -107,10 +148,13 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int y = location[1] + anchor.getHeight();
+        int height = view.getMeasuredHeight();
         // For example, with the anchor bottom at 1800px, content 400px high and a 2000px screen,
-        // 2200 > 2000, so the popup moves up to the anchor's top minus 400.
-        if (y + view.getMeasuredHeight() > anchor.getResources().getDisplayMetrics().heightPixels) {
-            y = location[1] - view.getMeasuredHeight();
+        // 2200 > 2000, so the popup moves up to the anchor's top minus 400. With the anchor top at
+        // 300px and content 1800px high, that would be -1500, so the popup starts at 0 instead and
+        // covers part of the anchor rather than hiding its first reasons above the screen.
+        if (y + height > anchor.getResources().getDisplayMetrics().heightPixels) {
+            y = Math.max(location[1] - height, 0);
         }
         // The x offset is 15dp, which centers the popup horizontally because it is 30dp narrower
         // than Variable.WIDTH.
